When the player reports an error, the manager only records it: the status becomes -1 and nothing else happens. The screen stays black until the host happens to call play or onResume again. A single network hiccup on a DVB VOD stream, or one broken URL in the playlist, leaves the exhibition dead.

The manager should recover by itself. It should wait briefly and reload the failing URL a few times, then move on to the next URL in the list. It should stop trying once every URL has failed in a row. An explicit play after an error should still start a fresh attempt, and pausing, releasing or destroying the player must not leave a reload pending.

Today the state listener handles playerState 0 by logging the error code and setting mStatus to -1, and that is all. Nothing reacts to that status on its own. The only code that acts on -1 is the -1 branch in play, which calls replay, and a branch in playExternal. Both run only when something calls play. The ready callback calls play only in status 4, so after an error no call ever comes from inside the manager. For a kiosk-style launcher that nobody touches, an error therefore means the container stays black until the host calls play or onResume. That may never happen.

What I want is automatic recovery that fits the playlist model the class already has. A URL that errors should be loaded again a bounded number of times, because transient stream failures are common. If it keeps failing, the manager should advance with nextContentURLStr, which already wraps past the end of the list. If every URL fails, it should give up instead of reloading forever.

One simple option is to call replay straight from the error callback. I reject that for two reasons. A URL that fails instantly would be reloaded in a tight loop with no bound. Also, the callback may arrive on a player thread; the ready log prints Thread.currentThread().getName(), which suggests it is not always the main thread. So I schedule the retry on a Handler bound to Looper.getMainLooper(), with a fixed RETRY_DELAY_MS of 2000 milliseconds. Using the main looper means the Handler can be built in a field initialiser, whatever thread constructs the manager. The sibling OmcDvbMediaPlayerManager simply calls the no-argument constructor, and that keeps working unchanged.

For counting I keep two fields. mRetryCount counts reloads of the current URL, capped by MAX_RETRY_COUNT, which is 3. mFailedUrlCount counts URLs in a row that have used up their retries. A new helper, getPlayUrlCount, returns the size of getPlayUrls, or 0 for a null params object or a null list. Once mFailedUrlCount reaches that count, nothing more is scheduled. Both counters reset when the ready callback fires, because a URL that reached the ready state has shown it is playable. They also reset when createContentURLStrAndRect takes a new list, in destroyOMCPlayer and in reset. I put cancel-and-zero in one resetRetryState helper so those places cannot drift apart.

The delayed runnable, retryAfterError, re-checks everything when it fires. The world may have changed during the delay, so it returns early if mHasPlay is false, if mStatus is no longer -1, if mOmcPlayer is null, or if isShow is false. The status check matters most. If the host calls createContentURLStrAndRect or play in the meantime, setContentURLStr sets mStatus to 3, and a stale retry must not reload over that. When the view is hidden, I leave the status at -1 on purpose. A later play or onResume then takes the existing -1 branch.

Inside the runnable, if mRetryCount is below MAX_RETRY_COUNT, it increments the count and calls replay. replay already reloads the URL the player reports, or advances when that is empty, and it resets the status to 3 through setContentURLStr. Otherwise it zeroes mRetryCount and increments mFailedUrlCount. If that now covers the whole list, it logs and gives up. If not, it calls setContentURLStr(nextContentURLStr()), which moves mIndex forward.

Skipping interacts with saved resume points. If mIExternalPlayStatus points at the index that just failed, the next ready callback would run play, then playExternal. playExternal would find a different URL loaded and call setContentURLStr with the failing URL again, bouncing straight back. So when I skip, I drop the external status if its index equals mIndex. Statuses for other indices are kept.

The -1 branch of play changes in a small way. An explicit play is a user or host decision, so it now calls resetRetryState before replay. That cancels any pending automatic retry, so the URL is not reloaded twice, and it gives the list a fresh budget even after the manager has given up. That keeps the current meaning of "play after an error reloads", and makes it work after exhaustion too.

Leaving a reload pending would be wrong in several places. pause must cancel it. Otherwise a reload would finish, the ready callback would call play, and playback would restart against the host's wish. destroyContentURLStrAndRect cancels it next to clearing mHasPlay. onPause cancels it before releasePlayer. destroyOMCPlayer and reset clear everything through resetRetryState. The checks in retryAfterError would already make most of these harmless, but cancelling keeps the queue clean and the logs honest.

Here is an example. Take a list ["a", "b"] where "a" always errors and "b" plays. Today the first error leaves mStatus at -1 and the screen black. With the change, the first error schedules a retry. After 2 seconds "a" is reloaded as retry 1/3, and the same happens for 2/3 and 3/3. On the fourth error the runnable finds the retries used up, sets mFailedUrlCount to 1, which is below 2, and loads "b" with mIndex 1. When "b" reports ready, both counters return to 0. If "b" also failed four times, mFailedUrlCount would reach 2, equal to the list size, and the manager would stop after eight loads in total. Status would stay at -1 for a later explicit play.

For a single-entry list ["a"], "a" is loaded four times. On the fourth error mFailedUrlCount becomes 1, which equals the size, so it gives up instead of wrapping onto itself. An empty or missing list gives a count of 0, so handlePlayError schedules nothing. If mHasPlay is false, no retry is scheduled either.

I also mend the comments that the change would make false. The class header says errors are only recorded, and the play comment describes the -1 branch without the reset.

A test should pin down a few things. Each URL gets one load plus MAX_RETRY_COUNT reloads before moving on. The ready state resets the counters. Nothing is scheduled after the whole list has failed. The runnable does nothing after pause, onPause, destroyContentURLStrAndRect or a new createContentURLStrAndRect. A saved external status for the failing index is dropped on skip, while one for another index survives.

@@ -3,8 +3,10 @@
  * LinearLayout container that fills its parent. The host calls initOMCPlayer to hand over the
  * Context, then getView to build the container and the player, then setConfigParams and
  * createContentURLStrAndRect to choose the first URL and load it. The player's state listener then
- * drives mStatus: it calls play when the media is ready, moves to the next URL at the end, and
- * records errors. mIndex, mContentURLStr and an optional IExternalPlayStatus (an index plus a
+ * drives mStatus: it calls play when the media is ready and moves to the next URL at the end. On an
+ * error it waits briefly and loads the same URL again, up to a fixed number of times, then moves on
+ * to the next URL, and it stops trying once every URL in the list has failed in a row. mIndex,
+ * mContentURLStr and an optional IExternalPlayStatus (an index plus a
  * position) are shared by every path. pause and onPause save that status so a later play, or a
  * player rebuilt by onResume, seeks back to the saved position.
  */
@@ -12,6 +14,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -39,6 +43,16 @@
      */
     private static final int NO_INDEX = -1;
     /**
+     * How many times a URL that reported an error is loaded again before the list moves on to the
+     * next URL.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Delay in milliseconds before a failed URL is loaded again, so that a player that fails at
+     * once is not reloaded in a tight loop.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+    /**
      * Null until getView or newPlayerView creates it, and set back to null by releasePlayer and
      * destroyOMCPlayer; most methods copy it to a local and tolerate null.
      */
@@ -73,6 +87,26 @@
      * getInitContentURLStr, initContentURLStr and the external-status paths.
      */
     private int mIndex = NO_INDEX;
+    /**
+     * Reloads of the current URL since its last error-free ready state; reset when the media
+     * becomes ready, when a new list is taken and on an explicit play after an error.
+     */
+    private int mRetryCount = 0;
+    /**
+     * URLs in a row that have used up their retries; once it reaches the list size no further
+     * retry is scheduled.
+     */
+    private int mFailedUrlCount = 0;
+    /**
+     * Runs the delayed retries on the main thread, whatever thread the player reports errors on.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryAfterError();
+        }
+    };
 
     public OmcDvbVodMediaPlayerManager() {
         mHasPlay = false;
@@ -130,10 +164,13 @@
             // Drops any saved resume point so that a stale index is not applied to a later list.
             mIExternalPlayStatus = null;
             mIndex = NO_INDEX;
+            resetRetryState();
             LogUtil.e(TAG, "contentURLStr = null，不能播放");
             return;
         }
         mHasPlay = true;
+        // A new list gets a fresh retry budget, and a retry pending for the old list is dropped.
+        resetRetryState();
         mBaseRect = mIPlayParams.getBaseRect();
         // Uses the external-status URL when its index is valid, otherwise the first non-null URL,
         // and sets mIndex to match.
@@ -167,6 +204,7 @@
         // stays blocked until createContentURLStrAndRect runs again.
         mHasPlay = false;
         mBaseRect = null;
+        cancelRetry();
         playPause();
         hidePlayer();
         removeParent();
@@ -212,8 +250,10 @@
             }
             //播放出错了 重播
         } else if (statusTemp == -1) {
-            // After an error, replay reloads the URL the player reports, or the next list URL if
-            // that is empty.
+            // After an error, an explicit play counts as a fresh attempt: a pending automatic
+            // retry is dropped and the counters restart, even after every URL has failed. Then
+            // replay reloads the URL the player reports, or the next list URL if that is empty.
+            resetRetryState();
             replay();
             //播放结束了 播放下一个
         } else if (statusTemp == 8) {
@@ -264,6 +304,8 @@
         // mIExternalPlayStatus are kept.
         mStatus = 0;
         mHasPlay = false;
+        // No automatic retry may reach a player that is being destroyed.
+        resetRetryState();
         if (mOmcPlayer != null) {
             mOmcPlayer.omcStop();
             mOmcPlayer.omcRelease();
@@ -412,6 +454,9 @@
         // Pauses, then records the index and position so that the next play resumes there through
         // playExternal.
         playPause();
+        // A pending retry would reload and then start playback through the ready callback, so it
+        // is dropped; a later play after an error still reloads.
+        cancelRetry();
         createIExternalPlayStatus();
     }
 
@@ -517,6 +562,7 @@
         if (isPlaying()) {
             createIExternalPlayStatus();
         }
+        cancelRetry();
         releasePlayer();
     }
 
@@ -549,11 +595,14 @@
                     } else if (playerState == 8) {
                         // Set before calling play, since play starts the media only in status 4.
                         mStatus = 4;
+                        // The media is playable, so the retry counters start over.
+                        resetRetryState();
                         play();
                         LogUtil.d(TAG, "播放器准备完成的回调, " + Thread.currentThread().getName());
                     } else if (playerState == 0) {
                         LogUtil.e(TAG, "播放错误监听 errorCode = " + map.get("what"));
                         mStatus = -1;
+                        handlePlayError();
                     }
                 }
             });
@@ -624,6 +673,102 @@
             LogUtil.d(TAG, "replay mOmcPlayer = null");
         }
 
+    }
+
+    /**
+     * 播放出错处理
+     * <p>
+     * Schedules a retry after RETRY_DELAY_MS unless there is nothing to play or every URL in the
+     * list has already failed in a row. Any earlier pending retry is replaced.
+     */
+    private void handlePlayError() {
+        cancelRetry();
+        if (!mHasPlay) {
+            LogUtil.d(TAG, "handlePlayError mHasPlay = false，不重试");
+            return;
+        }
+        int urlCount = getPlayUrlCount();
+        if (mFailedUrlCount >= urlCount) {
+            LogUtil.e(TAG, "handlePlayError 所有地址都播放失败，不再重试, failed = " + mFailedUrlCount);
+            return;
+        }
+        mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+        LogUtil.d(TAG, "handlePlayError retry in " + RETRY_DELAY_MS + "ms");
+    }
+
+    /**
+     * 播放出错后的自动重试
+     * <p>
+     * Runs on the main thread. It does nothing when the error has already been dealt with (the
+     * status is no longer -1), when the URLs were withdrawn, when the player was released or when
+     * the view is hidden; play or onResume take over later in those cases. Otherwise it reloads
+     * the current URL until MAX_RETRY_COUNT is used up, then moves to the next URL, and it gives up
+     * once every URL has failed in a row.
+     */
+    private void retryAfterError() {
+        if (!mHasPlay) {
+            LogUtil.d(TAG, "retryAfterError mHasPlay = false，不重试");
+            return;
+        }
+        if (mStatus != -1) {
+            LogUtil.d(TAG, "retryAfterError status = " + mStatus + "，不需要重试");
+            return;
+        }
+        if (mOmcPlayer == null) {
+            LogUtil.d(TAG, "retryAfterError mOmcPlayer = null，不重试");
+            return;
+        }
+        if (!isShow()) {
+            LogUtil.d(TAG, "retryAfterError 播放器布局没有显示，不重试");
+            return;
+        }
+        if (mRetryCount < MAX_RETRY_COUNT) {
+            mRetryCount++;
+            LogUtil.d(TAG, "retryAfterError retry " + mRetryCount + "/" + MAX_RETRY_COUNT);
+            replay();
+            return;
+        }
+        // The current URL has used up its retries.
+        mRetryCount = 0;
+        mFailedUrlCount++;
+        int urlCount = getPlayUrlCount();
+        if (mFailedUrlCount >= urlCount) {
+            LogUtil.e(TAG, "retryAfterError 所有地址都播放失败，停止重试, failed = " + mFailedUrlCount);
+            return;
+        }
+        // A saved resume point for the failing URL would make playExternal load it again, so it
+        // is dropped; a point saved for another index stays.
+        IExternalPlayStatus externalPlayStatus = mIExternalPlayStatus;
+        if (externalPlayStatus != null && externalPlayStatus.getIndex() == mIndex) {
+            mIExternalPlayStatus = null;
+        }
+        LogUtil.d(TAG, "retryAfterError 跳到下一个地址, failed = " + mFailedUrlCount);
+        setContentURLStr(nextContentURLStr());
+    }
+
+    /**
+     * 取消等待中的重试
+     */
+    private void cancelRetry() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+    }
+
+    /**
+     * 取消重试并清零重试计数
+     */
+    private void resetRetryState() {
+        cancelRetry();
+        mRetryCount = 0;
+        mFailedUrlCount = 0;
+    }
+
+    /**
+     * Returns the number of entries in the play list, 0 when there is no list.
+     */
+    private int getPlayUrlCount() {
+        IPlayParams tempParams = mIPlayParams;
+        List<String> tempList = tempParams == null ? null : tempParams.getPlayUrls();
+        return tempList == null ? 0 : tempList.size();
     }
 
     /**
@@ -712,6 +857,7 @@
         mContentURLStr = "";
         mIndex = NO_INDEX;
         mIExternalPlayStatus = null;
+        resetRetryState();
         hidePlayer();
     }
 
